Jokers that no lone stone takes are thrown away when twin groups are built, even though two jokers together are a valid pair. The AI should be able to ask for leftover jokers to be paired with each other. Existing callers must keep getting exactly the groups they get today.

Today generateTwinGroups makes a group for every twin pair among the non-jokers. It then gives each stone still without a twin one joker from stonesJoker, in list order, until the jokers run out. Any jokers still in stonesJoker after that loop are dropped when the method returns bestGroups. Yet isGroupByTwinStones accepts a pair in which either stone is a joker, so two jokers pass its check. The generator simply never offers that pair, and a hand whose stones are all twinned leaves its jokers out of the result entirely.

Making the old method always pair leftover jokers would change what GroupStonesAI gets back from its existing calls, and the current tests index into the returned groups. So I keep the one-argument generateTwinGroups and have it delegate with the option off. A new two-argument form takes a boolean pairLeftoverJokers. Only when it is true, and after the lone-stone loop has finished, leftover jokers are taken two at a time from the front of stonesJoker and added as extra groups at the end of bestGroups. Lone stones still take jokers first, so no earlier group changes and the order of existing groups stays the same.

Edge cases: an odd joker left over stays unpaired, because the loop runs only while more than one joker remains. Jokers are removed from stonesJoker, which per the comment is getJokers' own list, so the caller's stones are untouched. That same comment says two fully identical jokers count as one. Such a pair therefore never forms, and a test should not expect it. Tests should pin down three things: the one-argument call gives the same groups as before, the option adds a joker-joker group that isGroupByTwinStones accepts, and an odd joker is not paired.

Example: two distinct jokers plus red 5 and red 5. Both calls first give [5r, 5r], and no stone is left alone. The old call stops there. With the option on, a second group [J1, J2] follows. With three jokers and one lone red 7, both give [7r, J1]. With the option on, [J2, J3] is then appended.

@@ -15,6 +15,11 @@
 public class TwinGroupGenerator {
 
     public static ArrayList<Group> generateTwinGroups(ArrayList<StoneModel> stones) {
+        return generateTwinGroups(stones, false);
+    }
+
+    // With pairLeftoverJokers, jokers that no lone stone took are also paired with each other.
+    public static ArrayList<Group> generateTwinGroups(ArrayList<StoneModel> stones, boolean pairLeftoverJokers) {
         // getJokers returns its own list, so removing jokers from it later leaves the caller's
         // stones untouched, and two fully identical jokers count as one.
         ArrayList<StoneModel> stonesJoker = GroupUtils.getJokers(stones);
@@ -69,6 +74,21 @@
             }
         }
 
+        // Optionally pair the leftover jokers two at a time; an odd one stays unpaired.
+        if (pairLeftoverJokers) {
+            while (stonesJoker.size() > 1) {
+                Group newGroup = new Group();
+                newGroup.stones = new ArrayList<>();
+                newGroup.stones.add(stonesJoker.get(0));
+                newGroup.stones.add(stonesJoker.get(1));
+
+                bestGroups.add(newGroup);
+
+                stonesJoker.remove(1);
+                stonesJoker.remove(0);
+            }
+        }
+
         return bestGroups;
     }
 
